Checking a pick-up and drop-off search loses the booking type the request came in with. A ONE_WAY request that gets a stop and then loses it ends up as NORMAL, so the customer silently books a different kind of ride. A type that does not support stops is refused on the first check but overwritten with MULTI_DESTINATION, so the next check accepts it.

Removing the last stop should bring a ONE_WAY request back to ONE_WAY. A type without stop support should keep its value and be refused for as long as stops are present.

Both problems have one cause: `hasPendingStopPoint` reads `rideRequest.bookingEnums` as the original type and then writes its own answer into the same property. On the next call, `originVehicleType` is whatever the previous call left there. MULTI_DESTINATION can therefore mean that the request arrived that way, or that an earlier check put it there because of a stop. The code cannot tell these apart, and when there are no stops it turns every MULTI_DESTINATION into NORMAL.

Take a ONE_WAY request with pick-up and drop-off set and one filled stop. Today the type becomes MULTI_DESTINATION and the listener is notified. When the stop is removed, the next check sees MULTI_DESTINATION without stops and writes NORMAL, so the listener gets a NORMAL request. With the new code the first check gives the same MULTI_DESTINATION result but sets `isOneWayBeforeStops`, and the check after the removal writes ONE_WAY.

Now take a type outside NORMAL, MULTI_DESTINATION and ONE_WAY, with the same places and one filled stop. Today `isOriginVehicleType` is false, so the check returns false, but the `when` has already stored MULTI_DESTINATION. An identical second call finds a supported type and returns true. The outcome depends on how often the check has run, which cannot be intended. In the new code `applyBookingType` returns false before it writes anything, so both calls return false and the type keeps its value. If the stop is then removed, the request completes with its own type instead of NORMAL.

I considered holding back every write to the request until it is complete. That would also protect an unsupported type, but not a ONE_WAY request that is complete with its stop, and it would change what an incomplete request contains: today a supported type already becomes MULTI_DESTINATION while a stop is still empty. `PickUpDropOffFragment` takes `rideRequest` straight from the factory, so it may well read that state. Remembering the earlier type is the smaller change. A boolean is enough, because of the three types that support stops, NORMAL is already the fallback and MULTI_DESTINATION is the value being written, which leaves only ONE_WAY to restore. Unsupported types are never overwritten, so they need no memory.

The flag must not go stale. It is recomputed on each accepted check whose current type is not MULTI_DESTINATION, so a request that other code switches to NORMAL before a stop is added comes back as NORMAL. A request that arrives as MULTI_DESTINATION on a new factory still becomes NORMAL without stops, because the flag starts as false. One case remains: if other code puts a different request that is already MULTI_DESTINATION into a factory that has just handled a ONE_WAY one, the old flag would apply. I think that is unlikely, but it still has to be checked.

`isOriginVehicleType` also does two jobs today, since an empty stop sets it to false even for a supported type. I separate the two with `isStopMissing`, which leaves the question of type support to the helper. The helper's result goes into a local before the return condition, because calling it inside the `||` chain would skip the type update whenever the pick-up or drop-off is missing. The comment about the booking type also has to change, as it says that any stop input gives MULTI_DESTINATION, which will no longer hold for unsupported types.

Tests should run several checks on one factory, because a single call hides both the loss of ONE_WAY and the later acceptance of an unsupported type. The main sequences are ONE_WAY with a stop added and removed, the same with the stop still empty at the first check, and NORMAL with a stop added and removed, which must end as NORMAL. An unsupported type with a filled stop should return false twice, keep its type and not notify the listener, then succeed once the stop is gone.

@@ -2,6 +2,8 @@
  * Factory for the pick-up and drop-off search. hasPendingStopPoint rebuilds the request's stop
  * points from the inputs, sets the booking type and notifies the listener once the request is
  * complete. For DailyCommuteSearchFragment, only the two search results are required.
+ * Stops change the booking type only while they are present: a ONE_WAY request is ONE_WAY again
+ * once its last stop is removed.
  */
 package xyz.be.customer.new_search.search_pickup_dropoff
 
@@ -15,6 +17,9 @@
 class SearchV2Factory(context: Context, userManager: UserManager) :
     FillLocationV2Factory<SearchV2Listener>(context, userManager) {
 
+    // Whether the request was ONE_WAY before its stops made it MULTI_DESTINATION.
+    private var isOneWayBeforeStops = false
+
     override fun hasPendingStopPoint(): Boolean {
         // For a daily-commute listener, the request is complete once both search results exist;
         // the booking type and stop points are left untouched.
@@ -24,11 +29,7 @@
                 true
             } else false
         }
-        val originVehicleType = rideRequest.bookingEnums
-        var isOriginVehicleType =
-            originVehicleType == BeBookingEnums.NORMAL
-                    || originVehicleType == BeBookingEnums.MULTI_DESTINATION
-                    || originVehicleType == BeBookingEnums.ONE_WAY
+        var isStopMissing = false
         var isTooManyStopPoint = false
         // Stops are rebuilt from the inputs on every call, so earlier entries never pile up.
         rideRequest.stopPoints.clear()
@@ -38,25 +39,42 @@
                 val result = inputStopPoints.getSearchResult(i)
                 // an empty stop point keeps the request from being completed
                 if (result == null) {
-                    isOriginVehicleType = false
+                    isStopMissing = true
                     break
                 }
                 val stopPoint = StopPoint(result)
                 rideRequest.stopPoints.add(stopPoint)
             }
         }
-        // Any stop input makes the type MULTI_DESTINATION. A MULTI_DESTINATION request with no
-        // stops becomes NORMAL.
-        rideRequest.bookingEnums = when {
-            isTooManyStopPoint -> BeBookingEnums.MULTI_DESTINATION
-            originVehicleType == BeBookingEnums.MULTI_DESTINATION -> BeBookingEnums.NORMAL
-            else -> originVehicleType
-        }
-        return if (rideRequest.getPickUpLatLng() == null || rideRequest.getDropOffLatLng() == null || (isTooManyStopPoint && !isOriginVehicleType)) {
+        // the type follows the inputs even while the request is still incomplete
+        val isTypeAccepted = applyBookingType(isTooManyStopPoint)
+        return if (rideRequest.getPickUpLatLng() == null || rideRequest.getDropOffLatLng() == null || isStopMissing || !isTypeAccepted) {
             false
         } else {
             listener?.onRideRequestSelected(rideRequest)
             true
         }
     }
+
+    // Stops make the type MULTI_DESTINATION; without them it goes back to ONE_WAY or NORMAL.
+    // Returns false and leaves the type untouched if there are stops but the type has no support for them.
+    private fun applyBookingType(hasStops: Boolean): Boolean {
+        val originVehicleType = rideRequest.bookingEnums
+        val isStopSupported =
+            originVehicleType == BeBookingEnums.NORMAL
+                    || originVehicleType == BeBookingEnums.MULTI_DESTINATION
+                    || originVehicleType == BeBookingEnums.ONE_WAY
+        if (hasStops && !isStopSupported) return false
+        // MULTI_DESTINATION may come from an earlier call, so it says nothing about the type before it
+        if (originVehicleType != BeBookingEnums.MULTI_DESTINATION) {
+            isOneWayBeforeStops = originVehicleType == BeBookingEnums.ONE_WAY
+        }
+        rideRequest.bookingEnums = when {
+            hasStops -> BeBookingEnums.MULTI_DESTINATION
+            originVehicleType != BeBookingEnums.MULTI_DESTINATION -> originVehicleType
+            isOneWayBeforeStops -> BeBookingEnums.ONE_WAY
+            else -> BeBookingEnums.NORMAL
+        }
+        return true
+    }
 }
